On the merchant statistics screen, the title, chart and list can disagree about what is selected. After a month or year point is tapped, choosing another metric loads the whole period but leaves the tapped point's title in place. Tapping a point again to deselect it does nothing, so the only way back to the whole period is through a tile or period button. When a metric has no statistics, the previous metric's chart stays up, and tapping it in month or year mode can crash. Title, highlight, chart and list should always match the current selection.

The screen has one selection made of three parts: the metric in data_type, the period in time_type and, optionally, one tapped point in days. The trouble is that each handler updates the selection by hand and then updates whichever views it happens to remember. The tile branches, the radio branches, the setup code and onValueSelected each make their own assignments to days and senddateType, and they do not agree on what else has to follow.

The clearest mismatch is the title. The radio branches set data_title themselves, and onValueSelected sets it from the tapped day. The four tile branches clear days, set senddateType to 0, request data and call setSelected, but none of them touches data_title. So a tile tap that follows a chart tap goes back to the whole period while the heading still names a single point.

A concrete case: the period is "YY" and I tap the point at x 2.0. The handler casts x to 2, takes the third entry of mylist, puts its day into days and sets the title to DateUtil.timesYear(days) followed by "数据". Then I tap ll2. Under the present lines days becomes "" and the "RS" request goes out for the whole year, but the title keeps the point's text. Under the new lines the same tap sets the title to "年度数据", because the title is recomputed from days and time_type.

The second gap is onNothingSelected, which is empty. The chart library calls it when the highlighted point is tapped again, and the natural meaning is that the user wants to leave that point. Today the highlight goes away while days, the title and the list all stay on the point. I want the deselect to bring back the whole period's list and title.

The third gap is in updateChantsStatisticsData. When senddateType is 0 and the response has no statistics, mylist is cleared but initData is skipped, so the old drawing stays. That is misleading, because the chart shows the previous metric under the new tile. It is also dangerous: in "MM" or "YY" mode a tap on that leftover drawing at x 2.0 calls mylist.get(2) on an empty list, which throws IndexOutOfBoundsException.

All three have the same root, so I prefer to fix them together by giving the selection one way in. selectMetric and selectPeriod each store their code and then call showWholePeriod, which clears days, sets senddateType to 0, refreshes the title and sends the request. showDetails does the counterpart for a chart tap. updateDataTitle is the only place that writes the heading, and it derives it purely from days and time_type.

The smaller alternative is to add a data_title line to each tile branch. That would mean choosing among three period texts in four places, and the next handler added would be free to forget it again. Deriving the title from the fields costs one method and removes the chance of drift, and it also lets the radio branches drop their own texts.

Resetting the selection has to reset the chart's highlight too. If a point stays highlighted after a tile tap, the screen still suggests a tapped point, and the library would treat the next tap on that same point as a deselect rather than a select. So showWholePeriod calls highlightValues(null) on mLineChart. That call does not notify the listener, so it cannot loop back into onNothingSelected.

For deselecting I send the request with senddateType at 1, as a chart tap does. The chart already draws the whole period, so only the list and title need to change, and keeping 1 avoids a redraw under the user's finger. If days is already empty there is nothing to leave, and the handler returns without a request. That matters in "DD" mode, where taps never store a day, so a second tap there stays as quiet as it is now.

The "DD" branch of onValueSelected keeps its behaviour: the tapped point is ignored, days is empty and the whole period is requested again with the chart left alone. It just goes through showDetails with an empty string. The title is rewritten there as well, but with empty days and "DD" it comes out as "近7天数据", which is what the radio branch and the setup code put there already.

For the empty response I clear the chart instead of adding a bounds check around mylist.get. A bounds check would stop the exception but would leave the wrong metric's line on screen. With the chart cleared there are no points to tap, so mylist and the drawing agree again. The visible difference is that the library's no-data message appears in place of a stale line. A later non-empty response goes through initData as before; it probably sets fresh data on the chart, but I should check that it does not depend on data from an earlier call still being present.

In the setup code the state is already at its defaults, with time_type at "DD", so a single selectMetric call for "ZC" gives the same title, highlighted tile and request. The tile is now marked before the request is sent rather than after it, which should not matter to anyone. The highlight reset at that point has nothing to clear and is harmless. The activities that start this screen are unaffected, since nothing about launching it changes.

One thing I am deliberately leaving alone is timing. senddateType is read when a response arrives, not when its request is sent, so a chart tap made while a tile's request is still pending can stop that tile's chart from being drawn. Fixing that properly needs the response to say which request it answers, which reaches into the presenter and the view interface, so it does not belong in this change.

Tests should pin the sequences rather than single calls. Tap a point in "MM", then each tile, and expect "月度数据", empty days and no highlight. Tap a point twice in "YY" and expect "年度数据", a second request with empty days and no chart redraw. Deselect in "DD" and expect no request. Finally, deliver a response with zero statistics after a populated one and expect an empty chart, an empty mylist and a list rebuilt from the response's details.

@@ -116,7 +116,8 @@
     private String time_type = "DD";
     /**
      * Empty asks for the whole period. It holds a tapped point's day only after a chart tap in
-     * "MM" or "YY" mode.
+     * "MM" or "YY" mode, until that point is tapped again or a metric or period is chosen.
+     * The title is always derived from this field and time_type, see updateDataTitle.
      */
     private String days = "";
 
@@ -164,12 +165,7 @@
 
         // Puts the state in line with the default selection (metric tile ll1, period "DD"), so the
         // first request matches the highlighted tile and the title text.
-        data_type = "ZC";
-        days="";
-        senddateType=0;
-        getTotalData(data_type, time_type); //获取商户统计数据
-        data_title.setText("近7天数据"); //设置默认选中日
-        setSelected(fhbzzc, fhbzzc_text,"金币");
+        selectMetric("ZC", fhbzzc, fhbzzc_text,"金币");
 
         mLineChart.setOnChartValueSelectedListener(this);
 
@@ -205,36 +201,19 @@
                 intent1.setClass(this, StatisticsListActivity.class);
                 startActivity(intent1);
                 break;
-            // Each tile sets its metric code, clears days and sets senddateType to 0, so the whole
-            // period is reloaded and the chart is redrawn. The unit passed to setSelected goes
-            // with that metric.
+            // Each tile passes its metric code, its two texts and the unit that goes with that
+            // metric. The whole period is reloaded and the chart is redrawn.
             case R.id.ll1:
-                data_type = "ZC";
-                days="";
-                senddateType=0;
-                getTotalData(data_type, time_type); //获取商户统计数据
-                setSelected(fhbzzc, fhbzzc_text,"金币");
+                selectMetric("ZC", fhbzzc, fhbzzc_text,"金币");
                 break;
             case R.id.ll2:
-                data_type = "RS";
-                days="";
-                senddateType=0;
-                getTotalData(data_type, time_type); //获取商户统计数据
-                setSelected(pay_monet1, pay_monet1_text,"人");
+                selectMetric("RS", pay_monet1, pay_monet1_text,"人");
                 break;
             case R.id.ll3:
-                data_type = "GS";
-                days="";
-                senddateType=0;
-                getTotalData(data_type, time_type); //获取商户统计数据
-                setSelected(pay_monet2, pay_monet2_text,"个");
+                selectMetric("GS", pay_monet2, pay_monet2_text,"个");
                 break;
             case R.id.ll4:
-                data_type = "JE";
-                days="";
-                senddateType=0;
-                getTotalData(data_type, time_type); //获取商户统计数据
-                setSelected(pay_monet3, pay_monet3_text,"金币");
+                selectMetric("JE", pay_monet3, pay_monet3_text,"金币");
                 break;
         }
     }
@@ -262,6 +241,68 @@
     }
 
 
+    /**
+     * Switches to another metric: highlights its tile and reloads the whole current period.
+     */
+    private void selectMetric(String type, TextView text, TextView text2, String dw) {
+        data_type = type;
+        setSelected(text, text2, dw);
+        showWholePeriod();
+    }
+
+    /**
+     * Switches to another period and reloads the current metric for all of it.
+     */
+    private void selectPeriod(String type) {
+        time_type = type;
+        showWholePeriod();
+    }
+
+    /**
+     * Drops any tapped point, including its highlight on the chart, and asks for chart and list.
+     */
+    private void showWholePeriod() {
+        days="";
+        senddateType=0;
+        // Does not call the listener, so onNothingSelected is not triggered from here.
+        mLineChart.highlightValues(null);
+        updateDataTitle();
+        getTotalData(data_type, time_type); //获取商户统计数据
+    }
+
+    /**
+     * Asks for the list only and leaves the chart as it is. An empty day means the whole period.
+     */
+    private void showDetails(String day) {
+        days=day;
+        senddateType=1;
+        updateDataTitle();
+        getTotalData(data_type, time_type);
+    }
+
+    /**
+     * Writes the title that belongs to the current days and time_type.
+     */
+    private void updateDataTitle() {
+        if ("".equals(days)) {
+            switch (time_type) {
+                case "MM":
+                    data_title.setText("月度数据");
+                    break;
+                case "YY":
+                    data_title.setText("年度数据");
+                    break;
+                default:
+                    data_title.setText("近7天数据");
+                    break;
+            }
+        } else if (time_type.equals("MM")) {
+            data_title.setText( DateUtil.timesMon2(days)+"数据");
+        } else {
+            data_title.setText( DateUtil.timesYear(days)+"数据");
+        }
+    }
+
     @Override
     public void withdraw(MerchantsTotal result) {
         //更新上端4个数据显示
@@ -275,8 +316,8 @@
     public void updateChantsStatisticsData(MerchantsBean result) {
 
         // Only a response after a reset (0) rebuilds the chart. Each statistics entry goes into
-        // both the chart data and mylist, so their indices stay aligned. With zero entries mylist
-        // is still cleared, but initData is not called and the old chart stays.
+        // both the chart data and mylist, so their indices stay aligned. With zero entries both
+        // are emptied, so no point of an earlier selection is left to be tapped.
         if (senddateType==0) //这个为滑动
         {
             List<MerchantStatisticsBean> data=new ArrayList<>();
@@ -289,6 +330,8 @@
             }
             if (data.size()>0)
                 lineChartViewManager.initData(data,time_type);
+            else
+                mLineChart.clear();
         }
 
         // The detail list is rebuilt from the response in both cases, so a chart tap still
@@ -308,25 +351,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioButton1:  //近七天
-                time_type = "DD";
-                days="";
-                senddateType=0;
-                getTotalData(data_type, time_type); //获取商户统计数据
-                data_title.setText("近7天数据");
+                selectPeriod("DD");
                 break;
             case R.id.radioButton2:  //当月
-                time_type = "MM";
-                days="";
-                senddateType=0;
-                getTotalData(data_type, time_type); //获取商户统计数据
-                data_title.setText("月度数据");
+                selectPeriod("MM");
                 break;
             case R.id.radioButton3:  //当年
-                time_type = "YY";
-                days="";
-                senddateType=0;
-                getTotalData(data_type, time_type); //获取商户统计数据
-                data_title.setText("年度数据");
+                selectPeriod("YY");
                 break;
             default:
                 break;
@@ -343,35 +374,30 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        senddateType=1;
         if (!time_type.equals("DD")) {
             LogUtil.e("点中数据:"+e.toString());
-            days="";
             // The x value is cut to an int and used as an index into mylist: a point at x 2.0
-            // selects the third entry's day. In "MM" mode the title uses DateUtil.timesMon2;
-            // otherwise DateUtil.timesYear.
+            // selects the third entry's day.
             int position= (int) e.getX();
             final String time = mylist.get(position).getDays();
-            days=time;
-            LogUtil.e("X轴节点:"+days);
-            if (time_type.equals("MM"))
-            {
-                data_title.setText( DateUtil.timesMon2(days)+"数据");
-            } else {
-                data_title.setText( DateUtil.timesYear(days)+"数据");
-            }
-            getTotalData(data_type,time_type);
+            LogUtil.e("X轴节点:"+time);
+            showDetails(time);
         } else {
             // In "DD" mode the tapped point is ignored. The whole period is requested again, but
             // the chart is not redrawn.
-            days = "";
-            getTotalData(data_type,time_type);
-        }
-    }
-
+            showDetails("");
+        }
+    }
+
+    /**
+     * Called when the highlighted point is tapped again. Goes back from that point's day to the
+     * whole period; without a stored day there is nothing to go back from.
+     */
     @Override
     public void onNothingSelected() {
-
+        if (!"".equals(days)) {
+            showDetails("");
+        }
     }
 
 
